The splash screen's countdown runs on even when the screen is not in front. Someone who switches to another app for a few seconds finds the ad gone, and if the screen is recreated midway the five seconds start over. Make the countdown stand still while the screen is paused and continue from exactly where it was, including after a recreation, where the label should show the seconds still left straight away. An uninterrupted start keeps its five seconds and its label texts. A paused splash will therefore stay open, and close later than it does today.

The countdown today is a chain of delayed messages. The setup code sends the first one with a delay of 1000 ms, and each handled message lowers time by one, writes the label and sends the next with the same delay. When time reaches 0 the activity finishes. Nothing in that chain depends on whether the screen is in front, so it measures time since setup and not time the ad was actually on display.

The second half of the problem is that time lives only in a field that starts at 5. A recreated activity is a new object, so it begins at 5 again and sends a fresh first message, whatever the previous instance had counted. How often that happens on rotation probably depends on the manifest, which still has to be checked, but the platform can also recreate an activity after reclaiming its process in the background, so saved state is worth having either way.

Take someone who leaves 2.4 seconds after the countdown starts and stays away for ten seconds. Two ticks have run, so time is 3 and the third tick is 600 ms off. Under the present lines the ticks at three, four and five seconds all fire while the user is elsewhere, and the screen finishes before they return. If instead the activity is recreated at 2.4 seconds, the new instance counts all five seconds again, roughly 7.4 seconds in total.

The obvious remedy is to drop the pending message on pause and send a new one with a full 1000 ms on resume. That is nearly right, but it throws away the part of the second already spent: in the example the third tick would come after 1000 ms instead of 600, and every further interruption would add up to another second. So I want to keep the unspent part of the current second as well as the whole seconds.

For that I record when the queued tick is due. A small helper computes the due moment from SystemClock.uptimeMillis() and posts the message at that absolute time, which is the same clock Handler uses, so the stored moment and the real delivery agree. On pause I remove the message and store the difference between the due moment and now, floored at zero because a busy main thread may already be past it. On resume I schedule with that stored value. In the example, pause stores 600 with time at 3; on return the label goes to 2 after 600 ms, and the screen closes 2.6 seconds after coming back, five seconds in front overall.

Starting the chain from onResume means setup no longer sends the first message itself. Keeping both would put two messages in the queue and make the label drop twice a second. The remainder starts at 1000, so on a plain launch the first tick arrives one second after the screen resumes. I expect setup to run during creation, just before that, so the difference should be negligible; the base class's call to init is worth a glance to confirm it.

I choose pause and resume over stop and start. With stop, an ad partly covered by a dialog-style activity would keep counting, and on older platform versions state may be saved before onStop, so the stored remainder could be stale. Saving always follows onPause, so both values are settled by then. The cost is that an ad that is visible but paused, as can happen in split screen, also holds. I accept that, since the user is busy with something else at that point.

Restoring happens in init, which already receives the saved bundle. When it is present I read both values back and write the label at once, because otherwise it would show whatever the layout holds until the next tick. Someone recreated inside the first second sees "5s 跳过", which is correct but means the remark about the label running from 4s to 0s holds only for a fresh start, so that comment has to say so. A fresh start does not touch the label early.

At zero the handler still goes on to queue one more message after finish(), as it does now. With the new onPause that message is removed as the activity leaves, so it needs no special branch. The visible consequence for the rest of the program is timing: a splash left in the background stays alive, and anything done on its destruction waits accordingly. MainActivity starts it with a plain intent, and that needs no change.

A test should pin three things with a controlled main looper: uninterrupted, the label reads 4s first and the activity is finishing after the fifth tick; paused at 2.4 seconds and idled for ten, it is not finishing and the next tick comes 600 ms after resume; recreated at the same point, the label reads "3s 跳过" immediately and the remaining time is 2.6 seconds. Two quick pauses within the same second are a useful extra case, since that is where a lost remainder would show.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an ad image stored in shared preferences under "advertiesment", with a
- * countdown label. The screen closes after about five seconds or when skip is tapped. A Handler
+ * countdown label. The screen closes after about five seconds in front or when skip is tapped; the
+ * countdown holds while the screen is paused and is carried over a recreation. A Handler
  * message posted every second decrements time and updates the label. onDestroy clears isClose so
  * queued messages stop acting, then posts event 113. The back key is swallowed while this screen
  * is up.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,22 @@
 import com.solritro.excavatorservice.utils.SPUtils;
 
 public class StartPageActivity extends BaseActivity<LayoutStartPageBinding> {
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+
     /**
-     * Seconds left, counted down once per handler tick, so the label shows 4s through 0s.
+     * Seconds left, counted down once per handler tick. A fresh start shows 4s through 0s; a
+     * recreated screen first shows the value it got back.
      */
     private int time = 5;
+    /**
+     * Milliseconds to wait for the next tick once the screen resumes; updated on every pause.
+     */
+    private long tickRemaining = 1000L;
+    /**
+     * Moment the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt;
     /**
      * Gates the handler; while it is true, each tick updates the label and schedules the next one.
      */
@@ -49,6 +63,34 @@
         isClose = false;
         EventBusUtil.sendEvent(new Event(113));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with what was left of the interrupted second.
+        scheduleTick(tickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown; a tick that is already overdue runs right after the next resume.
+        handler.removeMessages(0);
+        tickRemaining = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are settled here.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, tickDueAt);
     }
 
     public static void startActivity(Context context) {
@@ -72,8 +114,12 @@
                 .placeholder(R.drawable.img_gg)
                 .error(R.drawable.img_gg)
                 .into(binding.bg);
-        // Starts the countdown; the first tick arrives one second after init.
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        // The countdown itself is started by onResume; a recreated screen continues the old one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+            binding.jump.setText(time + "s 跳过");
+        }
 
         binding.jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +137,12 @@
                 time--;
                 binding.jump.setText(time + "s 跳过");
                 // With time starting at 5, the fifth tick reaches 0 and finishes the activity
-                // about five seconds after start.
+                // after about five seconds in front.
                 if (time == 0) {
                     handler.removeMessages(0);
                     finish();
                 }
-                handler.sendEmptyMessageDelayed(0, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
